The saved locations list loses the user's place. Each time the screen is built again, for example after the device is rotated, the locations load afresh and the list starts at the first row, so someone with many saved locations has to scroll back to where they were. The list should reappear where the user left it, down to a partly scrolled row, once the locations have loaded. If there are now fewer locations, it should settle near the end. A newly opened screen should still start at the top.

When the saved locations arrive, the callback hides the busy dialog and gives the ListView a brand new SavedLocationAdapter. Nothing around that call says where the list should stand afterwards, and a ListView that receives a new adapter goes back to its first row. For a first visit that is right. For a screen that is only being rebuilt, it throws away the user's place.

ListView does save its own scroll state along with the view hierarchy, so at first sight the platform ought to cover this. It does not help here because of timing. The framework restores view state soon after onCreateView returns, whereas the adapter is set from a load callback, which probably runs later. Setting an adapter resets the list and drops any position still waiting to be applied. The place therefore has to be held by the fragment and applied after the adapter is in.

Two numbers are enough: the first visible position and the offset of that row from the top of the list. The offset matters because a user usually stops with a row partly scrolled off, and restoring only the position would make the list jump by a fraction of a row. setSelectionFromTop takes exactly this pair. It measures its offset from inside the list's top padding, while getTop on a row includes the padding, so I subtract getPaddingTop when reading the value. Otherwise a padded list would creep downwards on every rebuild.

I could instead pass around the Parcelable from the list's own onSaveInstanceState. That is shorter, but it is opaque, and it leaves me no say when the reloaded list is shorter. Keeping the loaded locations across rebuilds would avoid the reset as well, but it would show stale data after an edit, and it changes when loading happens, which is a much larger decision than remembering a place.

There are two ways the view goes away. On rotation the fragment object is replaced, so the numbers must go through the saved instance state. On a back stack the same object can survive while its view is destroyed and later rebuilt, so they must also live in fields, captured in onDestroyView. I read the bundle in onCreate rather than onCreateView, because a fragment restored on the back stack may be saved again before it ever builds a view, and it must not lose the numbers in between.

Capturing needs care when there is nothing to capture. onSaveInstanceState can run before any view exists, and it can run while the load is still in progress, when the list has no rows. In both cases the remembered values should stay as they are. Checking for a null list and a null first child covers both, and it means that rotating twice during a slow load still ends at the right row. A failed load, which sets no adapter, likewise leaves the remembered place intact for the next attempt.

The existing comment notes that an adapter is built each time the callback runs. If it ever ran twice for one view, restoring the older numbers would pull the user back to a stale spot. Capturing once more just before the adapter is replaced prevents that: if rows are on screen their position wins, and if there are none the capture does nothing and the remembered values are used.

Suppose there are 40 locations, the row at position 12 is the first visible, and its top sits 30 pixels above the padded edge. Today, after a rotation, the new adapter leaves the list at position 0. With the change, the bundle carries 12 and -30, and the list is placed at position 12 with offset -30. If only 8 locations come back, the last position is 7, so 12 is clamped to 7 and the ListView fills the screen from there. If none come back, the last position is -1 and no position is applied, leaving the empty label to do its job.

The place is an index, not an identity, so if locations are inserted or reordered above it, a different row may be on top. I accept that; following a particular location would need a stable identifier on SavedLocation, which I would have to check. NavigationController creates this screen with the no-argument constructor, and that keeps working: a new instance has zeros in both fields and starts at the top. Whether returning from the edit screen reuses the old instance or makes a new one still has to be checked there; only a reused or restored instance gets its place back.

A test should recreate the fragment with a scrolled list and assert both the first visible position and the row's offset after the load callback has run. Further cases worth pinning are a shorter list, an empty list, a second recreation before the first load completes, and a fresh instance starting at position 0. A list with top padding deserves its own case, since that is where an offset mistake would show.

@@ -2,7 +2,8 @@
  * Lists the user's saved locations in a ListView that falls back to an empty-state label. A busy
  * dialog covers the load, and both the success and error callbacks hide it. The add button moves
  * the host navigation controller to the search state. Tapping a row moves it to the edit state,
- * passing the tapped location through a provider.
+ * passing the tapped location through a provider. The scroll position is remembered when the view
+ * or the fragment is rebuilt, and is applied again once the locations have loaded.
  */
 package com.melrelio.arro.fragment;
 
@@ -35,6 +36,15 @@
 import javax.inject.Inject;
 
 public class SavedLocationFragment extends AquaToolbarFragment implements Injectable, AdapterView.OnItemClickListener {
+    private static final String STATE_SCROLL_POSITION = "savedLocationsScrollPosition";
+    private static final String STATE_SCROLL_OFFSET = "savedLocationsScrollOffset";
+
+    /**
+     * First visible row and its distance from the padded top of the list, in pixels. The distance
+     * is negative when the row is partly scrolled off.
+     */
+    private int scrollPosition;
+    private int scrollOffset;
     /**
      * Taken from the host activity in onCreateView, so getToolbar returns null before then.
      */
@@ -74,6 +84,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         binding = FragmentSavedLocationsBinding.inflate(inflater, container, false);
@@ -90,8 +109,11 @@
             @Override
             public void exec(List<SavedLocation> savedLocations) {
                 busyDialogController.hideBusyDialog();
-                // A new adapter is built from the loaded list each time this callback runs.
+                // A new adapter is built from the loaded list each time this callback runs. Setting
+                // it sends the list back to the top, so the scroll position is put back afterwards.
+                rememberScrollPosition();
                 listSavedLocations.setAdapter(new SavedLocationAdapter(getContext(), savedLocations));
+                restoreScrollPosition();
             }
         }, errorResponseCallback);
         return binding.getRoot();
@@ -101,6 +123,37 @@
         listSavedLocations = binding.listSavedLocations;
         labelEmptySavedLocations = binding.labelEmptySavedLocations;
         binding.btnAddSavedLocation.setOnClickListener(this::clickAdd);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        super.onDestroyView();
+    }
+
+    private void rememberScrollPosition() {
+        // Without rows on screen (no view yet, or still loading) the earlier values are kept.
+        View firstRow = listSavedLocations == null ? null : listSavedLocations.getChildAt(0);
+        if (firstRow != null) {
+            scrollPosition = listSavedLocations.getFirstVisiblePosition();
+            scrollOffset = firstRow.getTop() - listSavedLocations.getPaddingTop();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        // The reloaded list may be shorter than the one the position was taken from.
+        int lastPosition = listSavedLocations.getCount() - 1;
+        if (lastPosition >= 0) {
+            listSavedLocations.setSelectionFromTop(Math.min(scrollPosition, lastPosition), scrollOffset);
+        }
     }
 
     public void clickAdd(View view) {
